The heap lets callers pop the smallest node unconditionally or remove one node they already hold. Nothing else is possible. Common scheduler patterns need more: pop the head only if it is due, drain every due node, discard every node matching some condition, or empty the heap. Today callers must build these from peek followed by a removal call. Those take the lock twice, so another thread can change the head in between. Searching for a node is impossible without reaching into the array. Each of these operations should run atomically under the heap's own lock and leave detached nodes exactly as a single removal does.

The heap guards every public operation except removeAt and siftUp with its own monitor. peek reads slot 0 inside synchronized (this). removeFirstOrNull checks _size and calls removeAt(0) under the same monitor. remove looks at node.getHeap() and calls removeAt(node.getIndex()). removeAt and the sift helpers take no lock and rely on the caller holding it. Each public method is atomic on its own, but there is no way to combine them atomically.

That is the real gap. A caller who wants "remove the head only if its deadline has passed" has to call peek and inspect the node, then call removeFirstOrNull. Between those two calls the monitor is released. Another thread can pop the node that was inspected, and removeFirstOrNull then returns a different node that was never checked. The same problem appears, worse, when a caller drains all due nodes in a loop.

The caller also has no way to find a node by condition. peek exposes only slot 0, and heap is a public array, but reading it outside the lock races with removeAt moving nodes around.

The outcome I want is a set of condition-driven operations that each run as a single critical section. A test-and-pop of the head returns the head only if a predicate accepts it. A drain keeps popping the head while the predicate accepts it and returns what it removed. A search returns some node satisfying a predicate. A bulk removal detaches every node that satisfies a predicate. A clear detaches everything. All of them are specific to a priority queue shared between threads. The file's own comment already describes the locking discipline these must follow.

I use java.util.function.Predicate as the condition type, taking ? super T so a predicate over a supertype still fits. The drain returns a java.util.List backed by an ArrayList. These need three imports from the standard library and nothing new from kotlinx.

The test-and-pop, removeFirstIf, mirrors removeFirstOrNull closely. Under the lock, when _size is greater than 0, it reads heap[0], passes it through ObjectChecks.checkNotNull as the rest of the file does, and tests it. Only on acceptance does it call removeAt(0). An empty heap or a rejected head gives null and touches nothing. Because heap[0] is only read when _size is positive, the array is known to be allocated there.

The drain, removeWhile, is the same test in a loop. It stops at the first rejected head or when _size reaches 0. It collects each result of removeAt(0) in removal order. Since each pop takes the current minimum, the returned list is non-decreasing by compareTo. Equal keys come out in whatever order the sift leaves them. For example, with a heap holding keys 1, 3, 2, 5, 4 and a predicate "key less than 4", the drain returns 1, 2, 3 and leaves 4 and 5. Done today with peek plus removeFirstOrNull, the same drain would take seven separate lock acquisitions, and other threads could interleave between any of them.

The search, find, scans slots 0 to _size - 1 in array order and returns the first match, or null. I document that the order is array order, not priority order. Walking in priority order would need a copy or a temporary heap, and for a predicate search any match is what the caller asks for. The method returns null straight away when the array was never allocated, as peek does.

The bulk removal, removeAll, needs more care, because each removeAt moves the last node into the vacated slot and then sifts it. Indices taken before the first removal no longer describe the array afterwards. I could restart the scan after each removal, but that is quadratic and awkward to get right. Instead I collect the matching nodes first. Then I remove each one through node.getIndex(). The header comment states that swap keeps every node's stored index equal to its slot, so after earlier removals have shuffled things, each remaining match still reports where it currently sits. removeAt then handles the target either way. It swaps the target to just past the new size, or the target already sits there when it was the last node.

To check removeAll on the same 1, 3, 2, 5, 4 heap with the predicate "odd key": the matches are 1, 3 and 5. Removing 1 at index 0 moves 4 to slot 0. Sifting down swaps 4 with the smaller child 2, giving 2, 3, 4, 5. Node 3 still reports index 1 and node 5 reports index 3. Removing 3 swaps it with slot 3. 5 lands at slot 1, is not smaller than its parent 2, and has no children within size 3, so the heap is 2, 5, 4. Removing 5 at index 1 swaps it with 4 at slot 2. 4 stays, since it is not smaller than 2. The heap ends as 2, 4 and the count is 3. Under the present code the caller would need to know the three node references in advance and call remove three times, taking the lock each time.

clear detaches every node the way removeAt does. For each occupied slot it calls setHeap(null), then setIndex(-1), then nulls the slot, and finally sets _size to 0. Keeping those same three steps matters. remove treats a null heap as "already detached", so a node cleared this way and later passed to remove returns false instead of reaching into the array with index -1. I keep the array allocated for reuse. After clear, peek sees a null slot 0 and returns null, which matches what it returns today after the last removal.

Predicates run while the monitor is held. I say so in the header comment and the method comments. A predicate that blocks, or waits on another thread that needs this heap, would stall every other caller. Callers should keep predicates short and side-effect free. The header comment also currently lists only peek, removeFirstOrNull and remove as the locking entry points. That would become incomplete, so I extend it to name all the operations that take the monitor.

Edge cases I account for. A never-allocated array makes find, clear and removeAll return their empty results without touching anything. The drain and the test-and-pop only read slot 0 after confirming _size is positive. removeAll with no matches allocates an empty list and removes nothing. A predicate that throws leaves removeWhile partway. Earlier removals stay done, but each one already left the heap consistent, because removeAt restores order before returning. _size is volatile, so a reader outside the lock sees the count drop at the start of each removal and only once the clear finishes.

Tests should pin several things. removeFirstIf returns null and keeps the size when the head is rejected, and pops exactly the head when it is accepted. removeWhile returns nodes in non-decreasing order and stops at the first rejected head. removeAll on the five-key example leaves 2 and 4 in valid heap order, with every remaining node's index equal to its slot. clear leaves every former node with a null heap and index -1, and remove on such a node returns false. find returns null on a never-allocated heap.

@@ -1,11 +1,16 @@
 /*
  * Binary min-heap over an array of ThreadSafeHeapNode elements, ordered by compareTo, where each
- * node records its own heap and slot index. peek, removeFirstOrNull and remove lock on this heap
- * and call removeAt while holding that monitor. removeAt and siftUp take no lock themselves. They
- * rely on swap to keep every node's stored index equal to its array slot.
+ * node records its own heap and slot index. peek, find, removeFirstOrNull, removeFirstIf,
+ * removeWhile, remove, removeAll and clear lock on this heap and do all their work, including
+ * predicate calls and calls to removeAt, while holding that monitor, so predicates must be short
+ * and must not block. removeAt and siftUp take no lock themselves. They rely on swap to keep every
+ * node's stored index equal to its array slot.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 import kotlinx.coroutines.internal.ThreadSafeHeapNode;
 
 public class SynchronizedHeap<T extends ThreadSafeHeapNode & Comparable<? super T>> {
@@ -27,6 +32,27 @@
         return t;
     }
 
+    /**
+     * Returns the first node, scanning occupied slots in array order rather than priority order,
+     * that satisfies the predicate, or null when none does or the array was never allocated.
+     */
+    public final T find(Predicate<? super T> predicate) {
+        synchronized (this) {
+            T[] heap = this.heap;
+            if (heap == null) {
+                return null;
+            }
+            for (int i = 0; i < this._size; i++) {
+                T t = heap[i];
+                ObjectChecks.checkNotNull(t);
+                if (predicate.test(t)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+    }
+
     public final T removeFirstOrNull() {
         T t = null;
         synchronized (this) {
@@ -35,6 +61,44 @@
             }
         }
         return t;
+    }
+
+    /**
+     * Removes and returns the smallest node only if it satisfies the predicate. An empty heap or a
+     * rejected head gives null and leaves the heap untouched; test and removal share one lock.
+     */
+    public final T removeFirstIf(Predicate<? super T> predicate) {
+        T t = null;
+        synchronized (this) {
+            if (this._size > 0) {
+                T first = this.heap[0];
+                ObjectChecks.checkNotNull(first);
+                if (predicate.test(first)) {
+                    t = removeAt(0);
+                }
+            }
+        }
+        return t;
+    }
+
+    /**
+     * Keeps removing the smallest node while it satisfies the predicate and returns the removed
+     * nodes in the order they left the heap, which is non-decreasing by compareTo. The whole drain
+     * is one critical section, so no other caller sees a partly drained head.
+     */
+    public final List<T> removeWhile(Predicate<? super T> predicate) {
+        List<T> removed = new ArrayList<>();
+        synchronized (this) {
+            while (this._size > 0) {
+                T first = this.heap[0];
+                ObjectChecks.checkNotNull(first);
+                if (!predicate.test(first)) {
+                    break;
+                }
+                removed.add(removeAt(0));
+            }
+        }
+        return removed;
     }
 
     public final boolean remove(T node) {
@@ -50,6 +114,54 @@
             }
         }
         return result != 0;
+    }
+
+    /**
+     * Removes every node that satisfies the predicate and returns how many were removed. Matches
+     * are collected first and then removed one by one through their stored index, which swap keeps
+     * current while earlier removals move nodes around.
+     */
+    public final int removeAll(Predicate<? super T> predicate) {
+        int count = 0;
+        synchronized (this) {
+            T[] heap = this.heap;
+            if (heap != null && this._size > 0) {
+                List<T> matches = new ArrayList<>();
+                for (int i = 0; i < this._size; i++) {
+                    T t = heap[i];
+                    ObjectChecks.checkNotNull(t);
+                    if (predicate.test(t)) {
+                        matches.add(t);
+                    }
+                }
+                for (T node : matches) {
+                    removeAt(node.getIndex());
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Detaches every node the way removeAt does, with a null heap and index -1, and empties its
+     * slot. The array itself is kept for reuse, so peek afterwards sees a null slot 0.
+     */
+    public final void clear() {
+        synchronized (this) {
+            T[] heap = this.heap;
+            if (heap == null) {
+                return;
+            }
+            for (int i = 0; i < this._size; i++) {
+                T t = heap[i];
+                ObjectChecks.checkNotNull(t);
+                t.setHeap(null);
+                t.setIndex(-1);
+                heap[i] = null;
+            }
+            this._size = 0;
+        }
     }
 
     public final T removeAt(int index) {
